Backing up and restoring can take a long time when there are many attachments, yet `ZipCreator` says nothing until the work is over. A backup only calls its listener at the end, and `unzip` simply returns, so a screen cannot tell a slow job from a stuck one.

Let a caller optionally follow progress as a percentage. It should work for a whole backup, for a single archive made with `zipFileAtPath`, and for a restore. The value must never go backwards, and 100 must mean that the archives are written or the restore has finished. Existing callers should need no changes.

Today the only signal from a backup is the `zipCreated` call on `ZipCreatedListener`, which delivers a finished list of files. `zipFileAtPath` does take that listener as a parameter, but its body never uses it. `unzip` takes no listener at all: it loops over the entries, closes the stream, deletes the archive and returns. Between start and end, a caller has nothing to show, and both jobs grow with the size of the attachments.

The natural measure is bytes. In `zipFileList`, every source file goes through a `BufferedInputStream` over a `FileInputStream`, and in `unzip` the archive is opened with the same pair under a `ZipInputStream`. If I put a counting stream between the buffer and the file in both places, one mechanism serves both directions. The code that copies entries and picks destinations then stays as it is.

For a restore I count the archive bytes consumed rather than the extracted bytes. The total is then `zipFile.length()`, which is known before the first entry is read. Summing extracted sizes is less reliable, because a zip written as a stream, as this class writes its own, can leave an entry's size to a record after the entry's data. A separate pass to find the sizes would read the whole archive twice.

For a backup the total is the sum of the source file lengths. I count only regular files. The media list comes from a directory listing and could contain a subdirectory, whose `length()` is unspecified. Opening a directory as a `FileInputStream` fails anyway, and `zipFileList` catches that and moves on. A database that does not exist is not a regular file either, so it adds nothing to the total.

The backup can build two archives, and two separate runs from start to 100 would make a poor progress bar. `getListFilesAndStartZip` therefore needs one tracker across both. To size it, the include-media preference has to be known first, while at present it is read only after the database zip has been built. I move that read ahead of the first archive. The one consequence is that a preference toggled while the databases are being zipped no longer affects the backup already running, which seems the more predictable behaviour.

`zipFileAtPath` is public, so its signature stays. Its body becomes a private overload that takes a tracker, and the public form creates a tracker for its own file list. The backup calls the private overload twice with the shared tracker. Keeping the same name also keeps the same log line on both paths.

I considered adding a method to `ZipCreatedListener`. That would touch every class implementing it, and a Java implementer would probably stop compiling even if the method had a default body in Kotlin. It would not help `unzip` either, which does not receive that listener. An extra parameter on each method would need overloads for Java callers. A nullable property on `ZipCreator`, set before the call, covers all three operations and leaves every existing call as it is.

Take a backup whose database files come to 40000 bytes in one file, with 120000 bytes of attachments and media included. Under the present lines the caller hears nothing until `zipCreated`. With the tracker, the total is 160000. The first read of 2048 bytes gives 204800 / 160000, so 1 is reported. At the end of the database file the value is 25. When the last attachment byte has been read, the arithmetic gives 100, but the tracker reports 99 and holds 100 back until both archives have been returned.

That cap matters because reading the last source byte is not the end of the job. The zip is complete only after `out.close()` has written the central directory, and that step can still fail on a full disk. The same holds for `unzip`, where the buffer can take in the tail of the archive while the last entry is still being written out. With the cap, 100 comes only from an explicit completion call, so a caller can trust it.

For a restore, take an archive of 1000000 bytes. The default buffer asks for 8192 bytes at a time, so a full first read gives 0 and the second gives 1. The value usually jumps at the end, because `ZipInputStream` stops at the central directory and need not read the rest. The completion call comes after the `finally` block, so 100 arrives once the stream is closed and the archive deleted, and an exception from extraction skips it. A file with no readable entries makes `unzip` return normally today, and it would therefore also end at 100.

The percentage must not go backwards or flood a UI. The tracker remembers the last value and calls the listener only when the new one is higher, so one operation produces at most 101 calls however many reads it makes. A database that grows while it is read could push the count past the total, and the cap absorbs that. A total of zero would divide by zero, so `advance` returns early in that case and only the final 100 is sent.

Files that cannot be read are still skipped in `zipFileList`, as they are now. Their bytes stay in the total, so the value may jump at the end, but 100 is still reported because the archive itself was produced. If `zipFileAtPath` fails and returns null, 100 is never sent. In a full backup, 100 requires the database archive, and also the attachment archive when media is enabled. `zipCreated` is called either way, so a screen should keep treating that call as the end of the backup.

The callback runs on whatever thread performs the work, in the middle of a read. An exception thrown from it inside `zipFileList` would be caught by the per-file handler and leave that entry truncated, and during `unzip` it would abort the restore. I don't want to swallow a caller's bugs silently, so I state on the property that the listener must return quickly and must not throw. Callers that update views have to post to the main thread themselves.

A test should record the values from `zipFileAtPath` over a couple of temporary files and check that they strictly increase and end in exactly one 100. It should also check that an unwritable `toLocation` returns null and never yields 100. For `unzip`, a small archive should end at 100 with the archive already deleted, and a corrupt one should throw without reaching it. A backup with media enabled should show one rising sequence across both zips, and a run with no listener set should still produce the same files.

@@ -21,7 +21,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.ArrayList
@@ -33,6 +35,13 @@
     val TAG = "ZipCreator"
 
     /**
+     * Optional observer of backup and restore progress, read once when an operation starts. It is
+     * called on the thread that does the work, between reads, so it must return quickly and must
+     * not throw.
+     */
+    var progressListener: ZipProgressListener? = null
+
+    /**
      * Writes every file in fileList as a flat entry of a new zip at toLocation, replacing any
      * existing file there, and returns a File for that path; any exception yields null instead.
      */
@@ -41,11 +50,28 @@
         zipCreatedListener: ZipCreatedListener,
         toLocation: String
     ): File? {
+        val progress = ProgressTracker(progressListener, totalSize(fileList))
+        val zipFile = zipFileAtPath(fileList, toLocation, progress)
+        if (zipFile != null) {
+            progress.complete()
+        }
+        return zipFile
+    }
+
+    /**
+     * Does the work of the public overload but leaves completing the progress to the caller, so
+     * that one tracker can span several archives.
+     */
+    private fun zipFileAtPath(
+        fileList: ArrayList<File>,
+        toLocation: String,
+        progress: ProgressTracker
+    ): File? {
         Log.d(TAG, "zipFileAtPath")
         try {
             val fileOutputStream = FileOutputStream(toLocation)
             val out = ZipOutputStream(BufferedOutputStream(fileOutputStream))
-            zipFileList(out, fileList)
+            zipFileList(out, fileList, progress)
             // Closing the zip stream writes the archive's central directory, so the file at
             // toLocation is only a complete zip after this call.
             out.close()
@@ -57,7 +83,11 @@
     }
 
     @Throws(IOException::class)
-    private fun zipFileList(out: ZipOutputStream, fileList: ArrayList<File>) {
+    private fun zipFileList(
+        out: ZipOutputStream,
+        fileList: ArrayList<File>,
+        progress: ProgressTracker
+    ) {
         Log.d(TAG, "zipFileList")
         val buffer = 2048
         for (file in fileList) {
@@ -65,7 +95,10 @@
                 val sourceFilePath = file.path
                 val fileName: String =
                     sourceFilePath.substring(sourceFilePath.lastIndexOf("/") + 1)
-                val origin = BufferedInputStream(FileInputStream(sourceFilePath), buffer)
+                val origin = BufferedInputStream(
+                    ProgressInputStream(FileInputStream(sourceFilePath), progress),
+                    buffer
+                )
                 val entry = ZipEntry(fileName)
                 // Keeps the source file's modification time on the entry.
                 entry.time = file.lastModified()
@@ -86,10 +119,12 @@
     @Throws(IOException::class)
     fun unzip(zipFile: File, targetDirectory: String) {
         Log.d(TAG, "unzip")
+        // Progress is measured in archive bytes read, because the extracted sizes are not known
+        // up front.
+        val progress = ProgressTracker(progressListener, zipFile.length())
         val zis = ZipInputStream(
             BufferedInputStream(
-                FileInputStream
-                    (zipFile)
+                ProgressInputStream(FileInputStream(zipFile), progress)
             )
         )
         try {
@@ -169,6 +204,8 @@
             // after a failed restore.
             zipFile.delete()
         }
+        // Reached only when no exception left the block above.
+        progress.complete()
     }
 
     @Throws(IOException::class)
@@ -328,6 +365,82 @@
     }
 
     /**
+     * Receives the progress of one backup, one single archive or one restore. The values only
+     * rise, and 100 is sent only after the archives are written or the restore has finished; a
+     * failed operation never reports it.
+     */
+    interface ZipProgressListener {
+        fun progressChanged(percent: Int)
+    }
+
+    /**
+     * Turns byte counts into percentages and tells the listener only when the percentage rises.
+     */
+    private class ProgressTracker(
+        private val listener: ZipProgressListener?,
+        private val totalBytes: Long
+    ) {
+        private var processedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            if (totalBytes <= 0L) {
+                return
+            }
+            processedBytes += count
+            // Stays at 99 until complete is called, since reading the last byte is not yet the end
+            // of the work; this also covers a file that grows while it is read.
+            report((processedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun complete() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener?.progressChanged(percent)
+            }
+        }
+    }
+
+    /**
+     * Passes reads through to source and adds the bytes read to the tracker.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val progress: ProgressTracker
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                progress.advance(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                progress.advance(count)
+            }
+            return count
+        }
+    }
+
+    private fun totalSize(fileList: List<File>): Long {
+        var size = 0L
+        for (file in fileList) {
+            // Directories cannot be zipped by zipFileList and their length is unspecified.
+            if (file.isFile) {
+                size += file.length()
+            }
+        }
+        return size
+    }
+
+    /**
      * Runs synchronously on the caller's thread. The listener is called even when no zip could be
      * created, and then receives an empty list.
      */
@@ -363,23 +476,34 @@
         }
         var zipFile: File? = null
         var mediaZipFile: File? = null
+        val includeMediaEnabled = PrefManager.getBooleanPref(
+            context, R.string.include_media_pref,
+            false
+        )
+        // One tracker spans both archives, so the progress runs up only once per backup.
+        var bytesToRead = totalSize(zipFileList)
+        if (includeMediaEnabled) {
+            bytesToRead += totalSize(mediaFileList)
+        }
+        val progress = ProgressTracker(progressListener, bytesToRead)
         zipFile =
             zipFileAtPath(
-                zipFileList, zipCreatedListener,
-                context.applicationInfo.dataDir + "/db_zip.zip"
+                zipFileList,
+                context.applicationInfo.dataDir + "/db_zip.zip",
+                progress
             )
         // Sums the sizes of the zips actually created, e.g. 40000 + 120000 gives 160000; the check
         // file is not counted.
         var totalLength: Long = 0
-        val includeMediaEnabled = PrefManager.getBooleanPref(
-            context, R.string.include_media_pref,
-            false
-        )
         if (includeMediaEnabled) {
             mediaZipFile = zipFileAtPath(
-                mediaFileList, zipCreatedListener,
-                context.applicationInfo.dataDir + "/attachment_zip.zip"
+                mediaFileList,
+                context.applicationInfo.dataDir + "/attachment_zip.zip",
+                progress
             )
+        }
+        if (zipFile != null && (mediaZipFile != null || !includeMediaEnabled)) {
+            progress.complete()
         }
         if (zipFile != null) {
             totalLength += zipFile.length();
